The textual legend options panel shows only separate fields and checkboxes. Users cannot see how theme name, title, footer and the label-attribute line combine until the map is generated. Unchecking the title or footer checkbox disables its field but leaves the text readable, so it is easy to miss that the text will not appear. The panel should show a small live preview under the options. The preview updates as the user types or toggles, leaves out hidden parts, and shows entered text literally, even when it contains characters such as "<".

The panel today is a two-column grid. The theme name row holds a plain label and a wrapped text field. The title and footer rows each start with a checkbox followed by a wrapped field. The last row is the label-attribute checkbox, which fills only the first cell. The wrappers come from VariablePanelUtilities.addVariablesButton, and ToggleComponentEnabler ties the title and footer wrappers to their checkboxes. Nothing in the panel reacts to the values themselves. initializeFromData and saveDataToModel copy six values in and out, and that is the whole behaviour.

The weakness is that the panel edits a piece of legend text without ever showing that text. An unchecked title still shows its text in a disabled field. saveDataToModel also deliberately keeps that text in the model, so the user sees a title that will not be drawn. There is also no hint of how the label-attribute checkbox changes the legend. A preview answers both problems in the place where the user makes the choices.

I want a JLabel holding HTML that is rebuilt whenever any of the six inputs changes. The title appears in bold at the top while cbTitleVisible is selected. The theme name follows in italics and is always present, because it has no visibility checkbox. A placeholder line "[Beschriftungsattribut]" appears while cbLabelAttributesVisible is selected. The footer appears in small type at the bottom while cbFooterVisible is selected. This ordering is only a sketch of the legend. The real renderer probably puts the title on top and the footer at the bottom, as the names suggest, but the preview does not try to match fonts or exact placement.

For change detection I use one DocumentListener shared by the three text fields' documents and one ItemListener shared by the three checkboxes. Each callback simply calls updatePreview. I attach the listeners to the bare fields, not the wrapper panels, because the fields hold the text that is loaded and saved. When the variables button inserts a placeholder, it probably does so through the field's document, so the preview should follow that too. I use anonymous classes instead of lambdas so the code matches the file's plain style and does not assume a newer language level.

Another route would be a focus-lost update or a "refresh" button. Both leave the preview stale while the user types, which defeats the purpose. Document events fire per keystroke, and rebuilding a short HTML string each time costs nothing noticeable. I also considered putting the preview in a tooltip, but a tooltip hides exactly the information the task wants visible.

Escaping matters. A Swing label whose text starts with "<html>" interprets markup. A footer such as "pH < 7" or a title containing "&" would be mangled, or could swallow the rest of the preview. A small escapeHtml helper replaces &, <, > and the double quote with entities. For example, a theme name "pH < 7 & Sulfat" becomes "pH &lt; 7 &amp; Sulfat" in the preview. Today no such conversion is needed because no HTML is involved, and the saved values stay raw: saveDataToModel still reads getText() from the fields, and the preview never writes back.

Here is a concrete case. The theme name is "Gewässer", the title is "Legende" with its box checked, and the footer is "Stand 2020" with its box unchecked. The label attribute is unchecked. Today the panel shows those values and nothing more. With the preview, the label text becomes "<html><b>Legende</b><br><i>Gewässer</i></html>". Checking the footer box appends "<br><small>Stand 2020</small>" straight away. Checking the label attribute inserts "<br>[Beschriftungsattribut]" before the footer.

The layout needs care because GridDialogLayout fills cells in order across two columns. The label-attribute checkbox currently leaves the second cell of its row empty simply by being last. If I append "Vorschau:" directly after it, that label would land in the second column of the checkbox row and shift the preview into a new first column. So I first add an empty JLabel as a filler, then "Vorschau:" and the preview label, the latter with FILL_BOTH like the other value cells. The existing comment saying the checkbox has nothing beside it stays true only in spirit, so I rewrite it to describe the filler.

Initialisation order also matters. lbPreview is a final field and must be created before any listener can fire. Listener registration comes after all three fields and all three checkboxes exist, so updatePreview never touches an unassigned field. I call updatePreview once at the end of the constructor so the preview is not blank before initializeFromData runs. initializeFromData itself needs no change: setText fires document events, and setSelected fires item events whenever the state actually changes. The preview therefore ends up matching the loaded options either way.

Edge cases come next. A visible but empty title yields an empty bold segment followed by a line break, which shows the user that an empty title line will be reserved; I consider that honest. An empty theme name gives an empty italic segment. JTextField.getText returns an empty string rather than null for a normal document, so escapeHtml can iterate without a null check. Variable placeholders inserted through the variables button appear as typed, because resolving them would require knowledge of the data that this panel does not have. I note that in the field's comment so nobody mistakes the preview for the final rendered text.

Callers see no change in the existing API. The constructor signature, getContent, initializeFromData, saveDataToModel and requestFocus all behave as before. LegendPresentationOptionsPage still embeds getContent in its titled panel, and it simply grows by one row. requestFocus still targets tfLayerName. The file's header comment describes the panel's contents, so it has to mention the preview, or it would become incomplete.

A test should pin down several things. After initializeFromData with the example values, the preview text is exactly the string above. Toggling cbFooterVisible adds and removes the footer segment. Typing "<b>" into the title appears as "&lt;b&gt;" and not as markup. saveDataToModel still stores the raw "<b>" in the title. The component order in the content panel should also be checked, so that the filler sits directly after the label-attribute checkbox and "Vorschau:" starts a new row.

@@ -3,7 +3,8 @@
  * visibility checkbox, and a label-attribute checkbox. Each text field is wrapped with a variables
  * button built from the given table attributes. The title and footer wrappers are tied to their
  * checkboxes. initializeFromData and saveDataToModel copy the same six values in and out without
- * validation.
+ * validation. A preview row below the options shows the resulting legend text and follows every
+ * change of the fields and checkboxes.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.presentation;
 
@@ -11,11 +12,16 @@
 import de.gallanix.cadenza.visualizer.spatial.generation.model.presentation.TextualLegendOptions;
 import de.gallanix.lib.attribute.ITableAttributeDescription;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
@@ -35,6 +41,12 @@
   private final JTextField tfFooterText;
   
   private final JCheckBox cbLabelAttributesVisible;
+
+  /**
+   * Shows how the textual legend part reads with the current entries; title and footer only appear
+   * while their checkbox is selected. Variables are shown as entered, not resolved.
+   */
+  private final JLabel lbPreview;
   
   public TextualLegendOptionsPanel (ITableAttributeDescription[] attributes) {
     final JLabel label = new JLabel("Themenname:", JLabel.LEFT); //$NON-NLS-1$
@@ -57,6 +69,39 @@
     ToggleComponentEnabler.connect(cbFooterVisible, tfFooterText2);
 
     cbLabelAttributesVisible = new JCheckBox("Beschriftungsattribut");
+
+    lbPreview = new JLabel();
+    lbPreview.setVerticalAlignment(JLabel.TOP);
+
+    final DocumentListener previewUpdater = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    };
+    tfLayerName.getDocument().addDocumentListener(previewUpdater);
+    tfTitleText.getDocument().addDocumentListener(previewUpdater);
+    tfFooterText.getDocument().addDocumentListener(previewUpdater);
+
+    final ItemListener previewToggler = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updatePreview();
+      }
+    };
+    cbTitleVisible.addItemListener(previewToggler);
+    cbFooterVisible.addItemListener(previewToggler);
+    cbLabelAttributesVisible.addItemListener(previewToggler);
     
     final JPanel panel = new JPanel(new GridDialogLayout(2, false));
     panel.add(label);
@@ -65,9 +110,14 @@
     panel.add(tfTitleText2, GridDialogLayoutData.FILL_BOTH);
     panel.add(cbFooterVisible);
     panel.add(tfFooterText2, GridDialogLayoutData.FILL_BOTH);
-    // Fills one cell of the two-column grid and has nothing beside it.
+    // Fills one cell of the two-column grid; the empty filler beside it lets the preview start a
+    // new row.
     panel.add(cbLabelAttributesVisible);
+    panel.add(new JLabel());
+    panel.add(new JLabel("Vorschau:", JLabel.LEFT)); //$NON-NLS-1$
+    panel.add(lbPreview, GridDialogLayoutData.FILL_BOTH);
 
+    updatePreview();
     content = panel;
   } 
   
@@ -104,4 +154,44 @@
   public void requestFocus() {
     tfLayerName.requestFocus();
   }
+
+  private void updatePreview() {
+    final StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+    if (cbTitleVisible.isSelected()) {
+      html.append("<b>").append(escapeHtml(tfTitleText.getText())).append("</b><br>"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    html.append("<i>").append(escapeHtml(tfLayerName.getText())).append("</i>"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (cbLabelAttributesVisible.isSelected()) {
+      html.append("<br>[Beschriftungsattribut]"); //$NON-NLS-1$
+    }
+    if (cbFooterVisible.isSelected()) {
+      html.append("<br><small>").append(escapeHtml(tfFooterText.getText())).append("</small>"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    html.append("</html>"); //$NON-NLS-1$
+    lbPreview.setText(html.toString());
+  }
+
+  private static String escapeHtml(final String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;"); //$NON-NLS-1$
+          break;
+        case '<':
+          escaped.append("&lt;"); //$NON-NLS-1$
+          break;
+        case '>':
+          escaped.append("&gt;"); //$NON-NLS-1$
+          break;
+        case '"':
+          escaped.append("&quot;"); //$NON-NLS-1$
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
